Let listeners know when a cloud printer search is over. Today the search announces each printer it finds and then goes silent, so a screen showing progress cannot tell whether more results are coming. If the account has no printers and none of the manually added ones can be reached, nothing is announced at all.

Every search that runs to its end should close with one announcement saying how many different printers were published and how many manually added ones were left out. It should also follow the existing "not found" announcement. The announcements sent today must stay as they are.

The printer search tells its listeners about results one at a time. It sends one broadcast for each added printer that can still be reached, then one for each printer in the account list, and after the last of these it simply returns. A listener receives a stream with no end marker. The best it can do is wait for a while and guess that nothing else is coming.

There is also a case where the stream is completely empty. Once the account is activated and the device is online, the "not found" broadcast goes out only when both `printers` and `addedPrinters` are empty. If the account list is empty but one printer has been added by hand, that condition is false and the search carries on. The added printer is then published only if `getPrinterFromAccount` or `getOpenPrinter` returns something for its address. When both return null, the first loop publishes nothing and the second has nothing to walk, so the listener gets no answer of any kind.

One way out would be to send "not found" in that silent case as well. That closes the hole but leaves the larger question open, because a search that did find printers still never says it is done. It would also change what an existing broadcast means for those already handling it. A separate closing broadcast covers both situations with one rule, and it leaves today's messages alone.

So I give the service a public action for the end of a search, built on `PREFIX` in the same way as `ACTION_SYNC_DATA_IF_NEEDED`, along with two public names for the extras. Listeners have to register for the action and read the numbers, so these names need to be public constants rather than literals buried in a method. `MultipleServiceStarter` only adds the service class to its collection of services, so these additions do not affect it.

The first number is how many printers were published, and it needs some care. An added printer that is also in the account goes out twice, once from the added loop with the flag true and once from the account loop with the flag false. Counting broadcasts would therefore overstate the result. I collect the addresses in a `HashSet` and report its size. That treats two printers as the same when their addresses are equal, so account entries that somehow shared an address, or had none, would count as one.

The second number is how many added printers were left out. The present code drops them without a word, and a user who added a printer by hand is exactly the person who would wonder where it went. I count the added printers that pass the check and subtract that from `addedPrinters.size()`. I call them skipped rather than broken, because a null from the lookup tells me only that the printer was not returned, not why.

Take an account holding A and B, with B and C added by hand and C no longer found anywhere. Under the present lines the listener receives B with the flag true, then A and B with the flag false, and then silence. Under the new lines it receives the same three broadcasts in the same order, followed by the closing one with a printer count of 2 and a skipped count of 1. Counting broadcasts would have given 3, which is the mistake the set avoids.

Now take an empty account with only C added, and C still not found. `printers.size()` is 0 and `addedPrinters.size()` is 1, so the early "not found" branch is not entered. At present nothing whatsoever is sent. With the change the listener gets the closing broadcast with a printer count of 0 and a skipped count of 1, which is enough to stop a spinner and explain the empty list.

The two early exits need the same ending, otherwise listeners would have to treat "not found" as a second kind of finish. When the account is not activated or the device is offline, and when both lists are empty, "not found" still goes out first and the closing broadcast follows with zeros. In the offline case the skipped count is 0 even if added printers exist, because none of them has been checked. The comment on the extra says so, since a reader could otherwise take it to mean that all of them were reachable.

I send the closing broadcast from its own small method instead of passing it through `publishPrinter`. That method takes a printer, its bundle and the added flag, and none of these describes the end of a search. The new intent carries no category. Android matches an intent without categories against any filter that accepts its action, so listeners that already filter on a category can add the action to the same filter. The action name itself says that it concerns cloud discovery.

There are limits to what this promises. If a lookup throws partway through, control never reaches the end and no closing broadcast is sent. I prefer that to a `finally` block announcing a normal finish with half-complete numbers. The broadcasts are also ordinary ones, so the closing one is sent last, but two different receivers need not run in step with each other. A single listener handling both kinds should probably see them in sending order, though that is worth checking on a device.

A test should capture the broadcasts of one search and pin down that exactly one closing broadcast appears and that it comes last. The cases worth having are the overlap example with 2 and 1, the unreachable-only example with 0 and 1, both lists empty, and the offline exit, where the last two expect "not found" followed by 0 and 0. It should also assert that the per-printer broadcasts keep their order and flags, since existing listeners presumably depend on them.

@@ -19,7 +19,9 @@
 import com.hp.eprint.cloud.api.PrinterService;
 import com.hp.eprint.remote.RemoteClientInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A service for discovering cloud printers on the current account
@@ -45,6 +47,29 @@
       .getPackage().getName();
   public static final String ACTION_SYNC_DATA_IF_NEEDED = PREFIX
       + ".action.SYNC_DATA_IF_NEEDED";
+
+  /**
+   * Broadcast once when a search for all printers has run to its end, after every other broadcast
+   * of that search. It is sent whether or not any printer was found, and carries
+   * {@link #EXTRA_PRINTER_COUNT} and {@link #EXTRA_SKIPPED_COUNT}.
+   */
+  public static final String ACTION_CLOUD_DISCOVERY_FINISHED = PREFIX
+      + ".action.CLOUD_DISCOVERY_FINISHED";
+
+  /**
+   * An int extra: how many different printers the search published. A printer that is both manually
+   * added and in the account counts once.
+   */
+  public static final String EXTRA_PRINTER_COUNT = PREFIX
+      + ".extra.PRINTER_COUNT";
+
+  /**
+   * An int extra: how many manually added printers were left out because neither the account nor
+   * open discovery returned them. It is also 0 when the account is not activated or the device is
+   * offline, since no printer is checked then.
+   */
+  public static final String EXTRA_SKIPPED_COUNT = PREFIX
+      + ".extra.SKIPPED_COUNT";
 
   public CloudDiscoveryService() {
     super(TAG);
@@ -177,6 +202,7 @@
       Log.d(TAG, "User is not activated or not connected to the Internet.");
       publishPrinter(null, null, "com.hpeprint.intent.action.PRINTER_NOT_FOUND",
           false);
+      publishDiscoveryFinished(0, 0);
       return;
     }
 
@@ -186,9 +212,16 @@
     if (printers.size() <= 0 && addedPrinters.size() <= 0) {
         publishPrinter(null, null, "com.hpeprint.intent.action.PRINTER_NOT_FOUND",
                 false);
+      publishDiscoveryFinished(0, 0);
 
       return;
     }
+
+    // Both loops below may publish the same printer, so the final count goes by address and not by
+    // the number of broadcasts.
+    Set<String> publishedAddresses = new HashSet<String>();
+    int publishedAddedPrinters = 0;
+
     // An added printer is published only if it can still be reached through the account list or
     // open discovery. The second check may make a network call for each added printer.
     if (addedPrinters.size() > 0) {
@@ -199,6 +232,8 @@
             || getOpenPrinter(printer.getEmailAddress()) != null) {
           Bundle printerBundle = printer.getIntentBundle();
           publishPrinter(printer, printerBundle, "org.ralvino.intent.action.PRINTER_FOUND", true);
+          publishedAddresses.add(printer.getEmailAddress());
+          publishedAddedPrinters++;
         }        
       }
     }
@@ -208,8 +243,35 @@
       for (CloudPrinter printer : printers) {
         Bundle printerBundle = printer.getIntentBundle();
         publishPrinter(printer, printerBundle, "org.ralvino.intent.action.PRINTER_FOUND", false);
+        publishedAddresses.add(printer.getEmailAddress());
       }
     }
+
+    // Sent even when every added printer was left out and nothing was published above, so
+    // listeners always learn that the search is over.
+    publishDiscoveryFinished(publishedAddresses.size(),
+        addedPrinters.size() - publishedAddedPrinters);
+  }
+
+  /**
+   * Tells listeners that a search for all printers is over and how it ended.
+   *
+   * @param printerCount
+   *          The number of different printers published by the search.
+   * @param skippedCount
+   *          The number of manually added printers that were left out.
+   */
+  private void publishDiscoveryFinished(int printerCount, int skippedCount) {
+    Log.d(TAG, "::publishDiscoveryFinished");
+
+    // The intent has no category, so it also reaches listeners whose filter names one.
+    Intent discoveryFinished = new Intent(ACTION_CLOUD_DISCOVERY_FINISHED);
+    discoveryFinished.putExtra(EXTRA_PRINTER_COUNT, printerCount);
+    discoveryFinished.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+
+    Log.d(TAG, "Discovery finished with " + printerCount + " printers published and "
+        + skippedCount + " added printers skipped");
+    sendBroadcast(discoveryFinished);
   }
 
   private static void resetSyncDataTimestamp() {
